Clearing the agent version currently empties the whole DATA_VERSION cache module. Every tenant's address-book version, the watermark, the language, expression and sensitive-word versions, and the theme version all disappear along with the agent list versions. Most of them come back with new values, which makes every client refetch data that has not changed. The theme version is never regenerated, so an agent change silently drops the configured theme. Clearing the agent version should invalidate only agent-related versions, for every tenant, and leave all other versions exactly as they are.

Today clearAgentVersion makes a single removeAllCache call on CommonCacheModule.DATA_VERSION. Its own comment admits that this removes every tenant's version, the watermark, the language and expression versions and the theme version, and that the theme then returns null until someone sets it again. Most other lazily created versions in this module have their own clear method, and most of those methods remove one key. clearAgentVersion is the exception. It clears far more than its name says.

The root cause is a mismatch between key layout and clear scope. The agent list version is tenant-scoped: getAgentListVersion reads tenantId + AGENT_LIST_VERSION, so tenant "t1" uses "t1agent_list_version". clearAgentVersion takes no tenant, so it is meant to invalidate the agent list for all tenants at once. The only tool the code has for reaching keys it cannot name is removeAllCache on the whole module, and that is the tool it uses, taking everything else down with it.

The damage comes in two kinds. Versions that are generated lazily, such as the hrm list, my-hrm list, base user list, watermark, language, expression and sensitive-word versions, get a fresh millisecond value on their next read. Clients holding the old value then see a mismatch and refetch. Nothing is lost, but all of that traffic is wasted. The theme version is worse. getThemeVersion never generates a value: when the key is blank it returns null, and only setThemeVersion writes it. A theme stored as "9999999999999_blue" is therefore gone after any clearAgentVersion call, and getThemeVersion returns null until an administrator happens to set it again.

I want clearAgentVersion to invalidate exactly the agent-related versions. These are every tenant's agent list version, plus the two global keys that clearly belong to the agent area and have no clear method of their own, EXTENDMSGAGENT and MSG_MENU_VERSION. The getMsgMenuVersion comment says clearAgentVersion is the only method that removes that key, so keeping it in scope keeps the menu version resettable. The two global keys are easy to handle because their exact names are known, so a removeCache call for each is enough.

The tenant keys are the hard part. I considered giving clearAgentVersion a tenantId parameter, but that would break any existing caller of the no-argument form, and the current call is plainly meant to reach all tenants. I also considered keeping removeAllCache and putting the theme value back afterwards. That still resets every unrelated version, and it leaves a window in which getThemeVersion returns null on other threads. Enumerating keys that end in agent_list_version would need a key listing from CommonCacheUtils, and this file never uses one, so I will not rely on one existing.

What I will do instead is record a reset stamp. clearAgentVersion writes a global key, agent_list_reset_version, holding a millisecond value. On read, getAgentListVersion compares the tenant's stored version with that stamp. If the stored version is not newer than the stamp, it counts as cleared and is regenerated. The change is invisible to tenants that never read again, it costs one extra cache read per call, and it needs no knowledge of which tenants exist. The new key name cannot collide with a tenant key, because tenant keys always end in "agent_list_version" after the tenant id, and "agent_list_reset_version" does not have that form for any tenant id.

The regenerated value must differ from anything handed out before the reset. Otherwise a client holding that value would skip its refetch. Plain System.currentTimeMillis() is not enough when the read falls in the same millisecond as the clear. So the new version is the larger of the current time and the stamp plus one. Every version regenerated after a reset is then strictly newer than the stamp, and every version that counted as stale was at most the stamp. The two can never be equal.

The stamp needs the same care. If two clears land in the same millisecond and a read happens between them, the version created by that read is stamp plus one. A second stamp equal to the first would leave that version looking fresh. clearAgentVersion therefore writes the larger of the current time and the previous stamp plus one, so the stamp only moves forward. The second stamp is then at least as new as any version created in between, and the less-or-equal comparison treats that version as stale.

Parsing needs a small helper, parseVersion. Values written by this class are always decimal millisecond counts, but the cache is shared data, so a blank, missing or non-numeric value is read as -1 and never throws. To keep today's behaviour exactly when no reset has ever happened, getAgentListVersion applies the staleness check only when the parsed stamp is greater than zero. Without a stamp, a blank version is still regenerated as the current time, because the larger of now and -1 + 1 is now, and a stored value is still returned unchanged. Once a stamp exists, an unparseable tenant value counts as stale and gets replaced, which is harmless since nothing legitimate writes such a value.

A concrete case: tenant "t1" holds "1700000000000", and clearAgentVersion runs at 1700000005000. Under the present code every key in DATA_VERSION disappears, including the theme "9999999999999_blue", and the next getThemeVersion returns null. Under the new lines the stamp becomes "1700000005000", and the theme, the watermark and "t1hrm_list_version" stay untouched. The next getAgentListVersion for "t1" finds 1700000000000 less than or equal to 1700000005000 and stores a new value. If that read happens in the same millisecond, the new value is 1700000005001. A later read returns that value, because it is newer than the stamp.

The hrm sync tasks are unaffected. They call clearHrmListVersion and clearMyHrmListVersion, which still remove their tenant keys. Before, a clearAgentVersion elsewhere would also have reset those keys as a side effect. Now they change only when the sync tasks clear them, which is what their versions are supposed to track.

Several comments have to follow the new behaviour. The class header says a stored value stays the same until its clear method removes the key, and the agent list is now also invalidated by the stamp. The getMsgMenuVersion comment describes removal as part of wiping the whole module. The getExtendMsgAgentVersion comment should say who removes that key. The clearAgentVersion comment, which describes the wipe and the lost theme, is replaced. The getAgentListVersion inline comment gains the explanation of the stamp.

One limit remains. With several nodes whose clocks differ, a version created on a node whose clock runs ahead could be newer than a stamp written by a slower node, and that version would survive the clear. The old removeAllCache did not have this weakness. I accept it because the alternative destroys unrelated data on every call, and the stamp-plus-one rule already covers the single-clock case completely.

A test should pin down the following. After setThemeVersion and clearAgentVersion, getThemeVersion still returns the stored theme. A tenant's agent list version read before a clear differs from the one read after it, even if the clock is frozen. Two clears with a read in between, all in the same millisecond, still force regeneration. getHrmListVersion and getClientWatermarkVersion return the same values before and after a clearAgentVersion. getExtendMsgAgentVersion and getMsgMenuVersion return new values after it. With no stamp present, getAgentListVersion behaves exactly as it does today.

@@ -3,7 +3,10 @@
  * to fetch data again. Most getters read a key in the DATA_VERSION cache module and, if it is
  * missing or blank, store the current millisecond count there and return it. The stored value
  * stays the same until the matching clear method removes the key, and the next get then creates a
- * new one. Other getters return a fresh timestamp on every call. The theme version is only written
+ * new one. Tenant agent list versions are the exception: clearAgentVersion cannot name every
+ * tenant's key, so it records a reset stamp, and a stored agent list version that is not newer
+ * than that stamp is replaced on its next read. Other getters return a fresh timestamp on every
+ * call. The theme version is only written
  * through setThemeVersion, and the watermark version changes at least once per day.
  */
 package com.zalmevel.emobile.core.util;
@@ -36,6 +39,11 @@
     private static String SYS_EXPRESSION_VERSION = "sys_expression_version";
     private static String SYS_SENSITIVE_VERSION = "sys_sensitive_version";
     private static String MSG_MENU_VERSION = "msg_menu_version";
+    /**
+     * Global key holding the millisecond stamp of the last clearAgentVersion call. A tenant's agent
+     * list version that is not newer than this stamp counts as cleared.
+     */
+    private static String AGENT_LIST_RESET_VERSION = "agent_list_reset_version";
 
     /**
      * 返回租户级别的通讯录版本
@@ -126,13 +134,34 @@
      */
     public static String getAgentListVersion(String baseUserId, String clienttype, String tenantId) {
         // Only tenantId forms the key, so clienttype does not give each client type its own
-        // version.
+        // version. clearAgentVersion cannot reach every tenant's key, so it records a reset stamp
+        // instead, and a stored version that is not newer than that stamp is regenerated here.
         String version = (String) CommonCacheUtils.getCache(CommonCacheModule.DATA_VERSION, tenantId + AGENT_LIST_VERSION);
-        if (StringUtils.isBlank(version)) {
-            version = System.currentTimeMillis() + "";
+        long reset = parseVersion((String) CommonCacheUtils.getCache(CommonCacheModule.DATA_VERSION, AGENT_LIST_RESET_VERSION));
+        if (StringUtils.isBlank(version) || (reset > 0 && parseVersion(version) <= reset)) {
+            // The new value must be newer than the reset stamp even if the clock has not moved
+            // past it yet, so it never equals a version handed out before the reset.
+            version = Math.max(System.currentTimeMillis(), reset + 1) + "";
             CommonCacheUtils.makeCache(CommonCacheModule.DATA_VERSION, tenantId + AGENT_LIST_VERSION, version);
         }
         return version;
+    }
+
+    /**
+     * Reads a version written by this class as a millisecond count. A missing, blank or
+     * non-numeric value gives -1, which is older than any real version.
+     * @param version
+     * @return
+     */
+    private static long parseVersion(String version) {
+        if (StringUtils.isBlank(version)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -226,7 +255,8 @@
 
 
     /**
-     * The key is global, created on first use and kept until removed.
+     * The key is global, created on first use and kept until removed. clearAgentVersion removes
+     * it together with the other agent related versions.
      */
     public static String getExtendMsgAgentVersion() {
         String version = (String) CommonCacheUtils.getCache(CommonCacheModule.DATA_VERSION, EXTENDMSGAGENT);
@@ -310,8 +340,8 @@
     }
 
     /**
-     * The key is global. Among these methods, only clearAgentVersion removes it, as part of wiping
-     * the whole DATA_VERSION module.
+     * The key is global. Among these methods, only clearAgentVersion removes it, directly by key
+     * together with the other agent related versions.
      */
     public static String getMsgMenuVersion() {
         String version = (String) CommonCacheUtils.getCache(CommonCacheModule.DATA_VERSION, MSG_MENU_VERSION);
@@ -416,10 +446,20 @@
         CommonCacheUtils.removeCache(CommonCacheModule.DATA_VERSION, WATERMARK_VERSION);
     }
 
+    /**
+     * Invalidates the agent related versions only. Every tenant's agent list version is
+     * regenerated on its next read, because the reset stamp recorded here is at least as new as any
+     * agent list version handed out so far. The extend message agent and message menu keys are
+     * global and are removed directly. All other versions in DATA_VERSION, including the theme
+     * version that nothing regenerates, stay in place.
+     */
     public static void clearAgentVersion(){
-        // This empties the entire DATA_VERSION module, not only the agent list key. Every tenant's
-        // version, the watermark, the language and expression versions and the theme version are
-        // removed. Afterwards the theme returns null until it is set again.
-        CommonCacheUtils.removeAllCache(CommonCacheModule.DATA_VERSION);
+        // The stamp only moves forward, so a second clear in the same millisecond still gets a
+        // stamp at least as new as any agent list version created in between.
+        long previous = parseVersion((String) CommonCacheUtils.getCache(CommonCacheModule.DATA_VERSION, AGENT_LIST_RESET_VERSION));
+        long reset = Math.max(System.currentTimeMillis(), previous + 1);
+        CommonCacheUtils.makeCache(CommonCacheModule.DATA_VERSION, AGENT_LIST_RESET_VERSION, reset + "");
+        CommonCacheUtils.removeCache(CommonCacheModule.DATA_VERSION, EXTENDMSGAGENT);
+        CommonCacheUtils.removeCache(CommonCacheModule.DATA_VERSION, MSG_MENU_VERSION);
     }
 }
